setLightStatusBar gives its caller no answer. The reflected members it depends on can be missing on a device, and then the call finishes quietly while the status bar content stays as it was. A screen that asks for dark content over a pale bar cannot tell that the icons may now be unreadable, so it cannot pick a darker background instead. Let callers learn whether the requested style was really applied, including when it was already in place. Existing calls must keep compiling and behaving as they do now, and setPrivateFlag must keep its present return value.

The entry point, setLightStatusBar, is void and hands over to setLightStatusBarWithFallback, which is void too. That method either invokes the reflected Activity method or, when there is none and fallback is allowed, goes to setWindowLightStatusBar, again void. Whatever happens at the bottom of that chain is lost on the way up. The caller gets control back in the same manner whether the bar switched or nothing at all took place.

There are several quiet ways to do nothing. The comment on lightStatusBarFlag says it stays 0 if its lookup fails and that setViewLightFlag is then a no-op. The decor view can be null. Below API 23 the reflective write can fail, and setPrivateFlag then yields false, which setWindowLightStatusBar ignores. The invoke can throw, and the exception is printed and swallowed. With no method and fallback false, the call has no effect by design. Each of these is a reasonable way to avoid a crash, but a screen with a pale bar needs to know about it.

The natural shape is a boolean result on the three methods that are void today. I know of a caller in StatusBarUtil that runs setLightStatusBar(activity, true) as a plain statement, and a statement that ignores a boolean still compiles. A separate query method asking whether the feature is supported is tempting, but it would have to repeat the choice between the Activity method, the decor view and the window attributes, and it could not foresee an invoke that throws. Answering from the path that actually ran is more honest.

The tricky part is the path below API 23. setPrivateFlag already returns a boolean, but it means that the field changed, not that the request succeeded. If the flags field already holds 0b0111 and the request leaves it at 0b0111, the comparison with originalFlags finds no difference and the method returns false, exactly as it does after a reflection failure. Passing that value up would tell a screen that repeats its request, say on resume, that the style is unavailable while it is in fact in place.

I don't want to redefine setPrivateFlag, because it is public and other code may rely on the documented meaning. So I move its body into a private applyPrivateFlag that distinguishes three outcomes: unavailable, unchanged and changed. setPrivateFlag becomes a comparison with FLAG_CHANGED and returns what it returns today in every case. setWindowLightStatusBar asks for anything other than FLAG_UNAVAILABLE. In the example above, setPrivateFlag still says false, whereas setWindowLightStatusBar now says true.

A mask of 0 deserves its own decision. It selects no bits, so the flags cannot differ afterwards and there is nothing to switch. Counting that as unchanged would claim success for a device that offers no usable flag. I report it as unavailable, which matches how a lightStatusBarFlag of 0 is treated on the newer path. With a mask of 0 and flags of 0b0100, setPrivateFlag gives false before and after, and setWindowLightStatusBar gives false as well.

From API 23 the answer can be lightStatusBarFlag != 0 once the decor view is known to exist. That needs no change to setViewLightFlag, since a nonzero flag means it has a bit to work with, and whether the view already had that bit does not matter to the caller. The setWindowFlag(window, 0) call has to stay where it is and still run even if the flag is 0, so the return goes after it. If the constant were 0b1000, the result would be true; if the lookup had left 0, the same call would finish as it does now but answer false. A null decor view also answers false.

When the Activity method exists, an invoke that completes returns true, and either caught exception falls through to false. I deliberately don't try the window path after a failed invoke: the present code uses the Activity method alone, and changing that would alter what happens on a device rather than just report it. The same restraint applies to light being false. If no mechanism is found, the result is false even though the bar may already look as wanted, because nothing was applied, and the comment on setLightStatusBar should say so.

One limit should be understood. True means that the request went through the mechanism without an error, not that anyone inspected the pixels. A vendor could probably accept the flag and still draw the icons its own way, and this code has no means of noticing. The wording in the comments should therefore speak of applying the request and promise no more.

Tests should pin down the repeated request below API 23, where setPrivateFlag answers false and setWindowLightStatusBar answers true, then a mask of 0 and an unknown field name, which both give false from each. On the newer path, setting the public lightStatusBarFlag to 0 and to a nonzero value covers both answers. Since lightStatusBarMethod is public as well, a test can set it to null and pass fallback as false to expect false, and point it at a method that throws to check that the exception is still swallowed.

@@ -25,6 +25,11 @@
      */
     public static int lightStatusBarFlag;
 
+    // Outcomes of applyPrivateFlag.
+    private static final int FLAG_UNAVAILABLE = 0;
+    private static final int FLAG_UNCHANGED = 1;
+    private static final int FLAG_CHANGED = 2;
+
     static {
         try {
             extraFlagMethod = Activity.class.getMethod(StringDecoder.decrypt(""), int.class);
@@ -71,8 +76,13 @@
         }
     }
 
-    public static void setLightStatusBar(Activity activity, boolean light){
-        setLightStatusBarWithFallback(activity, light, true);
+    /**
+     * Returns true when the request was applied, also if the bar already had the wanted style.
+     * False means that no usable mechanism was found or that it failed, whatever the value of
+     * light; a caller may then choose a status bar background that suits the default content.
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light){
+        return setLightStatusBarWithFallback(activity, light, true);
     }
 
     /**
@@ -83,6 +93,15 @@
      */
     public static boolean setPrivateFlag(WindowManager.LayoutParams attrs,
                                          String privateFlagsName, boolean bLight) {
+        return applyPrivateFlag(attrs, privateFlagsName, bLight) == FLAG_CHANGED;
+    }
+
+    /**
+     * Does the work of setPrivateFlag, but tells a field that already had the wanted bits
+     * (FLAG_UNCHANGED) from a failed lookup or an empty mask (FLAG_UNAVAILABLE).
+     */
+    private static int applyPrivateFlag(WindowManager.LayoutParams attrs,
+                                        String privateFlagsName, boolean bLight) {
         try {
             // getDeclaredField only sees fields declared on the runtime class itself, not
             // inherited ones.
@@ -101,8 +120,10 @@
             }
             if (flags != originalFlags) {
                 flagsDeclaredField.setInt(attrs, flags);
-                return true;
-            }
+                return FLAG_CHANGED;
+            }
+            // A mask of 0 selects no bits, so there is nothing to switch.
+            return privateFlags == 0 ? FLAG_UNAVAILABLE : FLAG_UNCHANGED;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -113,12 +134,17 @@
             e.printStackTrace();
         }
 
-        return false;
-    }
-
-    public static void setWindowLightStatusBar(Window window, boolean bLight) {
+        return FLAG_UNAVAILABLE;
+    }
+
+    /**
+     * Returns true when the window offered a usable flag and it now matches bLight, whether or
+     * not it had to be changed.
+     */
+    public static boolean setWindowLightStatusBar(Window window, boolean bLight) {
         if (Build.VERSION.SDK_INT < 23) {
-            setPrivateFlag(window.getAttributes(), StringDecoder.decrypt(""), bLight);
+            int result = applyPrivateFlag(window.getAttributes(), StringDecoder.decrypt(""), bLight);
+            return result != FLAG_UNAVAILABLE;
         } else {
             View decorView = window.getDecorView();
             if (decorView != null) {
@@ -126,27 +152,31 @@
                 // Passing 0 resets the reflected LayoutParams field to 0 whenever it holds any
                 // other value.
                 setWindowFlag(window, 0);
-            }
+                return lightStatusBarFlag != 0;
+            }
+            return false;
         }
     }
 
     /**
      * When the reflected Activity method exists it is used alone and fallback is ignored;
      * invocation errors are logged and swallowed. With no method and fallback false, nothing
-     * changes.
-     */
-    public static void setLightStatusBarWithFallback(Activity activity, boolean bLight, boolean fallback) {
+     * changes. Returns true only if the method completed or the window path applied the request.
+     */
+    public static boolean setLightStatusBarWithFallback(Activity activity, boolean bLight, boolean fallback) {
         if (lightStatusBarMethod != null) {
             try {
                 lightStatusBarMethod.invoke(activity, bLight);
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
         } else if (fallback) {
-            StatusBarUtils.setWindowLightStatusBar(activity.getWindow(), bLight);
-        }
+            return StatusBarUtils.setWindowLightStatusBar(activity.getWindow(), bLight);
+        }
+        return false;
     }
 
     /**
